Activities started through the test base are never taken down. Every controller that the helpers build is dropped after setup, so no screen's pause, stop or destroy code runs unless a test keeps the controller itself, and a test that only holds the activity has no way to end it. The backend port property set by backendDown is also never put back. Each test should leave nothing behind: every screen the helpers started should be destroyed once the test ends, latest first, and the port property restored. Tests should also be able to end a started screen early.

Today control builds an activity from the intent's component name, drives it through setup and hands the controller back. start, next, launch and open all go through control, but only one test keeps the returned controller and takes the screen through the rest of its life on its own. Everything started through start, next, launch or open stays created, started and resumed until the Robolectric sandbox is thrown away. onPause, onStop and onDestroy of the browser and of the screens it opens never run in the whole suite unless a test calls them on purpose.

That is a gap in what this class promises. Its own doc says it starts screens as Android starts them, but Android also ends them. Destroy code is where a screen usually lets go of its WebView, stops listeners, and cancels requests to the backend that are still in flight. None of that is exercised now. A reply from the backend that arrives on a worker thread after the test's last check can still find a live activity, when it should have found one that had already shut down. When a destroy path crashes, no test notices, because nothing ever calls it.

The second leak is in backendDown. It writes "1" into the system property named by BackendServer.PORT_PROPERTY, and nothing in this class ever writes it back. System properties belong to the JVM, not to the Robolectric sandbox, so they outlive the test. A later test in the same run will probably find the backend unreachable unless BackendServer.start happens to reset the property. I would still have to check whether it does, and the base class should not depend on it either way.

Both are isolation problems, and both belong in the one place every test passes through. Setup is already there. I want a matching teardown in the base class and a record of what the helpers started. control becomes the single point that records things: every controller it has set up is pushed onto a static deque, so start, next, launch and open are all covered without being touched. The deque is cleared at the start of each test as a safeguard.

The teardown is a JUnit @After method on the base class. JUnit runs a subclass's own @After methods before the base class's, so a test's own cleanup comes first and the base class sweeps up whatever is left. It pops controllers from the deque, which yields the latest first, the way a back stack unwinds. With open(6), for example, the browser is started first and the screen its menu click asked for second. After the test the opened screen is paused, stopped and destroyed before the browser is. Today neither of them is.

Each controller is ended through pause, stop and destroy, skipping any whose activity already reports isDestroyed. That check matters for a test that keeps its controller and takes the activity down itself: its screen is still on the deque, and destroying it twice would run onDestroy a second time. An activity that a test only paused or stopped gets pause and stop again before destroy. That is probably harmless, since the framework methods do not refuse a repeat, and it is far simpler than tracking the lifecycle state beside Robolectric's own.

I considered ActivityController's own close method, which walks an activity down to destroyed from whatever state it is in. It only exists in newer Robolectric releases, and I would rather not tie the base class to a version that the rest of this file does not already require. The explicit pause, stop and destroy chain uses only calls every Robolectric controller has.

A failure in one screen's destroy must not leave the others alive, and it must not hide the property restore. So the loop catches a RuntimeException per controller, keeps the first one, and attaches later ones to it as suppressed. The property is restored in a finally block, and the first failure is thrown only after every screen has been tried. A crash in onDestroy now fails the test that left the screen running, and until now such a crash had no way to surface. An Error such as an AssertionError is not caught and still propagates at once, but the finally block restores the property on that path too.

For the property, the value is read in the @Before method before BackendServer.start is called, because start may itself set or read it. That gives the value the run began with, or null when it was unset. The teardown puts that value back, or clears the property when the value was null. Take a test that calls backendDown when the property was unset. Today the property reads "1" after the test and stays "1" for the rest of the JVM. With the change, the teardown clears it and the next test's start sees the same state the first test saw. If the build passed a real value in, that value comes back instead of "1".

Tests also need a way to end a screen in the middle of a test, for instance to check what a screen leaves in preferences after it is destroyed. Most tests only hold the activity, not the controller. So a public static destroy helper takes an activity, finds the controller on the deque whose get returns that same instance, removes it and ends it at once. If a controller's recreate has swapped in a new instance, the lookup matches the instance it now returns, which is what the test holds. An activity the helpers did not start, such as one a test built on its own, gets an IllegalArgumentException. Silently doing nothing there would let the test believe the screen had been destroyed.

One edge stays as it is. When setup itself throws, control never returns a controller, and that half-built activity is not recorded. I push only after setup succeeds, because ending an activity whose onCreate failed would most likely throw again and bury the real error under a teardown one. The test fails on the setup exception either way, as it does today.

For callers nothing changes in what they get back. control still returns the same controller after setup, start and next still return the started activity, and nextName still only removes the intent and returns its class name. It does not start anything, so nothing is recorded for it. The only difference callers notice is that their screens are now destroyed after each test, and that a destroy path which throws now fails that test. The header comment, the class doc, the comment in control, the comment in open and the one in backendDown all need updating so they say that screens end and the port comes back when the test is over.

A test should pin this down by starting the browser with launch, keeping the activity, and checking after destroy that isDestroyed is true and that a second teardown pass leaves it alone. A second test should call backendDown and confirm in a following test that the property is back to its earlier value. Passing destroy an activity the helpers never started should raise the argument error.

@@ -1,5 +1,7 @@
 /*
- * Base class for Robolectric tests. Before each test it starts BackendServer. Its static helpers
+ * Base class for Robolectric tests. Before each test it starts BackendServer, and after each test
+ * it destroys every activity its helpers started and restores the backend port property. Its
+ * static helpers
  * build intents, start activities through their full lifecycle, follow the next started activity,
  * set preferences and permissions, and pump the main looper. Tests chain them: launch starts
  * BrowserActivity, open clicks a launcher menu item and starts the activity that click asked for,
@@ -23,22 +25,79 @@
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts screens as Android starts them, with the backend stand-in running. */
+/**
+ * Starts screens as Android starts them, with the backend stand-in running, and ends them when
+ * the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Controllers of the activities started during the current test, the latest first. */
+	private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
+
+	/** The backend port property as it stood before the test, or null when it was unset. */
+	private static String portBefore;
+
 	@Before
 	public void startBackend() throws Exception {
-		// Runs before every test in each subclass.
+		// Runs before every test in each subclass. The port property is remembered before the
+		// backend starts, so that a test which calls backendDown cannot leave the backend
+		// unreachable for the tests after it.
+		started.clear();
+		portBefore = System.getProperty(BackendServer.PORT_PROPERTY);
 		BackendServer.start();
+	}
+
+	@After
+	public void endScreens() {
+		// Runs after every test in each subclass, after the subclass's own @After methods.
+		// Activities end latest first, the way a back stack unwinds, so a screen is gone before
+		// the one that opened it. A failure in one does not keep the others alive; the first is
+		// thrown once all have been tried.
+		RuntimeException failure = null;
+		try {
+			while (!started.isEmpty()) {
+				try {
+					end(started.pop());
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			if (portBefore == null) {
+				System.clearProperty(BackendServer.PORT_PROPERTY);
+			} else {
+				System.setProperty(BackendServer.PORT_PROPERTY, portBefore);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes the activity through pause, stop and destroy unless it is destroyed already. */
+	private static void end(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) {
+			// The test took it down itself through the controller that control returned.
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	public static Application app() {
@@ -53,7 +112,11 @@
 	public static <T extends Activity> ActivityController<T> control(Intent intent) throws Exception {
 		// The activity class is looked up from the intent's component name, and a bad name throws
 		// ClassNotFoundException. setup drives create, start, post-create, resume and visible.
-		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+		// The controller is kept so that the activity is destroyed when the test ends.
+		ActivityController<T> controller =
+				Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+		started.push(controller);
+		return controller;
 	}
 
 	public static <T extends Activity> T start(Intent intent) throws Exception {
@@ -74,6 +137,22 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Pauses, stops and destroys an activity that these helpers started now, rather than when
+	 * the test ends.
+	 */
+	public static void destroy(Activity activity) {
+		for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext();) {
+			ActivityController<?> controller = it.next();
+			if (controller.get() == activity) {
+				it.remove();
+				end(controller);
+				return;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not started by AppTest");
+	}
+
 	public static BrowserActivity launch() throws Exception {
 		// The MAIN action and LAUNCHER category start the browser as the home screen would.
 		return start(intent(BrowserActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -82,7 +161,8 @@
 	public static <T extends Activity> T open(int menuItem) throws Exception {
 		BrowserActivity browser = launch();
 		shadowOf(browser).clickMenuItem(menuItem);
-		// The activity that the click started is itself started and returned.
+		// The activity that the click started is itself started and returned. Both it and the
+		// browser are destroyed when the test ends, it first.
 		return next(browser);
 	}
 
@@ -110,7 +190,7 @@
 
 	public static void backendDown() {
 		// Sets the backend port system property to 1. Tests use this to make later backend
-		// requests fail.
+		// requests fail. The property goes back to its earlier value when the test ends.
 		System.setProperty(BackendServer.PORT_PROPERTY, "1");
 	}
 
